The men's overlay helper can only decode an asset at its full stored size. Every picker grid that shows hair, glasses, ties and the rest therefore keeps each overlay at full resolution, even though a cell is only a small fraction of that size. Thumbnails should be decodable at about the size the caller asks for, to keep memory in check while a whole category is on screen. A whole category list should also be decodable in one call, with each position still matching its path. The existing full-size decode must keep working exactly as it does now.

Today the only way from a path to an image is mBitmapAssets(context, assetsName). It opens the path through the context's AssetManager, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and returns the bitmap. Any exception, including the IOException from a missing path, is swallowed and turns into null. The comment on the method says plainly that the result is a full-size Bitmap. Nothing in the class can ask for less.

That is the gap. The list methods exist to feed pickers: the comment on mListLhya talks about a grid of 36 cells, and mListGlasses yields 59 entries. A grid fed from these lists decodes each cell through the same full-size call. The decoder then allocates pixel memory for the whole stored image even when it is drawn into a cell far smaller than that. With dozens of entries per category, that adds up fast. The cost lies in this file's own decode step, so the fix belongs here too and not in each caller.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. inSampleSize on a second pass tells the decoder to keep only every n-th pixel in each direction. So I will add a second decode method that takes a requested width and height. It reads the bounds first, works out a sample size, and then decodes for real with that size. The existing two-argument method's code stays byte for byte as it is. Its comment only gains a sentence pointing to the sized variant. Callers rely on it today: a test expects a non-null bitmap for the first tie path, null for men/tie/11.webp and null for a null context. Leaving it untouched is the surest way to keep all three.

I considered making the old method delegate to the new one with zero sizes. It would give the same bitmap in the normal case. But the new method builds an Options object and calls the three-argument decodeStream, which is not literally the same call. I would rather not disturb a method with exact expectations on it. The new method documents that zero or negative sizes mean "no sampling", so it matches the old one by contract without the old one depending on it.

For the sample size I want the largest power of two that still leaves both decoded sides at or above the requested sides. That way a thumbnail is never smaller than its cell and never blurry when drawn. The loop doubles sampleSize while width / (sampleSize * 2) stays at or above reqWidth and height / (sampleSize * 2) stays at or above reqHeight. Staying on powers of two also matches how the decoder treats inSampleSize, which would otherwise be rounded anyway. I will make this calculation its own public static method. It is then pure integer arithmetic that a plain unit test can pin down without any asset or context. Calls with requested sides of 0 or less return 1 right away.

A worked example makes the effect concrete. Take an asset whose header says 1024 by 1024 and a request of 200 by 200. Under the present code the only option is the full 1024 by 1024 decode. Under the new method the loop checks 1024 / 2 = 512, which is at least 200, so the size becomes 2. Then 1024 / 4 = 256, still at least 200, so it becomes 4. Then 1024 / 8 = 128, below 200, so it stops at 4 and the decoded bitmap is about 256 by 256. That is a sixteenth of the pixel memory. A second example with a non-square request: for 800 by 400 asked at 300 by 300, the first check gives 400 and 200. The height side fails, so the size stays 1. Halving would have made the height 200, below the requested 300.

Edge cases follow the old method's contract on purpose. A missing path throws IOException on open, which the catch turns into null. A null context throws on getAssets, also caught, also null. That keeps the same answer the existing test expects from the full-size method. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at 0 or below. In that case I return null at once, because the full decode would fail too and the second open would be wasted work. When either requested side is 0 or less, I skip the bounds pass entirely and decode with inSampleSize 1, which is a full-size decode.

The second pass opens the path again instead of rewinding the first stream. The bounds pass has read into the stream, and reopening is simple and clearly correct for assets. The extra open is cheap next to a pixel decode. Each stream is closed right after its decode, inside the try, in the same style as the existing method. I keep that style rather than bringing in a separate cleanup pattern the rest of the file does not use.

The second feature is decoding a whole list. Pickers work a whole category at a time, and the file's header promises that a position in a list maps straight to one file. A helper that decodes each path at the requested size and returns a List of Bitmap keeps that promise. It needs to keep the same length and order, and leave a null in place of any path that fails. If it dropped failures instead, every later index would shift and a tap on cell i would pick the wrong overlay. So the helper simply loops and adds whatever the sized decode returns, null included. It needs no new import, since List and ArrayList are already imported, and Bitmap and BitmapFactory are already in use.

On naming, I keep the file's own habit of an m prefix on static members. The sized decode is an overload of mBitmapAssets, so callers find it next to the one they already use. The arithmetic becomes mSampleSize and the list decode becomes mListBitmapAssets, matching the mList prefix of the existing list methods. No existing name changes. Every current call keeps compiling and keeps its result, including the list calls that a catalogue example prints and the size check that a test makes on mListGlasses.

Some comments have to follow the change. The file header says the class decodes any path into a Bitmap. I will extend it to say the decode can be full size or subsampled for a picker cell. The section marker above the decode code will say that both full-size and sized decoding live there. The existing method's comment stays true as written. It only gains a pointer to the sized variant for grid thumbnails, so nobody has to guess which to use.

Tests should pin down the arithmetic first, since that is where mistakes hide. That means 1024 by 1024 at 200 by 200 giving 4, 800 by 400 at 300 by 300 giving 1, and requests of 0 or below giving 1. A request exactly half of each side, such as 1024 by 1024 at 512 by 512, should give 2, because the comparison is at-or-above. Against real assets, a test can check that a sized decode of the first tie path is not null and that both of its sides are at or above the request. It can also check that the out-of-range path men/tie/11.webp and a null context both give null from the sized method as well. For the list helper, a test can check that decoding mListTie() gives a list of the same size as the paths. Another can pass a list holding one bad path between two good ones and check that the null stays at index 1.

One thing I cannot promise from here is how much memory this saves in practice. That depends on the stored sizes of the webp files and on the cell sizes the pickers pass in, and both of those live outside this class. The method only guarantees the bound. Each side ends up at or above the request, and at least one side ends up below twice the request, unless the asset is already small enough that no halving applies.

@@ -1,6 +1,7 @@
 /*
  * Lists the relative asset paths of the men's overlay images, one static method per category, and
- * decodes any such path into a Bitmap. Each list method builds and returns a new ArrayList of
+ * decodes any such path into a Bitmap, either at full size or subsampled to roughly the size a
+ * picker cell needs. Each list method builds and returns a new ArrayList of
  * fixed strings in file-number order, so a position in the list maps straight to one file and a
  * caller may change its copy without affecting later calls. The paths are meant to be passed back
  * to mBitmapAssets, which opens them through the Context's AssetManager. No state is shared
@@ -317,14 +318,15 @@
     }
 
 
-    //------------------- asset to bitmap----------------//
+    //------------------- asset to bitmap (full size and sized) ----------------//
 
     public static Bitmap mBitmapAssets(Context context, String assetsName) {
         // Decodes the asset at assetsName, a path relative to the assets root such as
         // men/tie/3.webp, into a full-size Bitmap. Any exception is caught and turns into a null
         // return, including an IOException when the path does not exist. decodeStream also returns
         // null when the bytes are not a decodable image, so a caller must check the result for
-        // null in both cases.
+        // null in both cases. For grid thumbnails prefer the overload that takes a requested
+        // width and height, which avoids holding every overlay at its stored size.
         InputStream ims = null;
         try {
             ims = context.getAssets().open(assetsName);
@@ -339,4 +341,65 @@
         // This line is reached only after the catch block has swallowed an exception.
         return null;
     }
+
+    public static Bitmap mBitmapAssets(Context context, String assetsName, int reqWidth, int reqHeight) {
+        // Decodes the asset at assetsName subsampled so that it is no smaller than reqWidth by
+        // reqHeight pixels, which keeps a grid of overlays from holding every image at full size.
+        // When either requested side is 0 or less, no sampling is done and the result matches
+        // mBitmapAssets(context, assetsName). As with that method, a missing path, a null context
+        // or bytes that are not an image all give null.
+        InputStream ims = null;
+        try {
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the header, so no pixel memory is allocated yet.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                ims = context.getAssets().open(assetsName);
+                BitmapFactory.decodeStream(ims, null, bounds);
+                ims.close();
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    // The header could not be read, so the full decode would fail as well.
+                    return null;
+                }
+                sampleSize = mSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
+            // The second pass opens the path again rather than rewinding the header stream.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            ims = context.getAssets().open(assetsName);
+            Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
+            ims.close();
+            return bitmap;
+        } catch (Exception e) {
+
+        }
+        // Reached only after the catch block has swallowed an exception.
+        return null;
+    }
+
+    public static int mSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Returns the largest power of two that still leaves both decoded sides at or above the
+        // requested ones; 1 means full size. For example, 1024 by 1024 asked at 200 by 200 gives
+        // 4, a decode of about 256 by 256. Requests of 0 or less also give 1.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public static List<Bitmap> mListBitmapAssets(Context context, List<String> assetsNames, int reqWidth, int reqHeight) {
+        // Decodes every path of a list, such as one returned by mListTie(), at the requested size.
+        // The result has the same length and order as assetsNames, and a path that fails to decode
+        // keeps its position as a null entry, so index i still belongs to assetsNames.get(i).
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String assetsName : assetsNames) {
+            bitmaps.add(mBitmapAssets(context, assetsName, reqWidth, reqHeight));
+        }
+        return bitmaps;
+    }
 }
